The column and condition tests for the domain user search only check that each list exists and is not empty. A list with a null or blank entry still passes, even though such an entry would probably break the query the processor builds from it. Each entry in both lists should be checked as usable, so a bad list is caught here rather than by a later search.

Today testGetColumnsToQuery1 and testGetColumnsConditions2 do the same thing. They fetch the list from the static helper and assert that it is not null and not empty. Then they get an iterator, an array and a list iterator and only assert that those are not null. None of these checks looks at what the list holds. The lists are the pieces the processor probably uses to build its user search, so a null column name or a blank condition string is exactly the kind of defect these tests should catch. As they stand, both tests pass for it.

To close that gap, I want to walk each list and assert that every element is non-null. I do not know the element type for certain. Where an element is a String, I also want to assert that it is not blank after trimming. The instanceof guard keeps the test correct if the helpers return some other kind of object: for those, non-null is the only rule I can state safely. I considered checking that the two lists have the same size, since columns and conditions may well pair up. Nothing in this file shows that pairing, so guessing at it could produce a false failure. Per-element validity is the claim I can support.

The loop goes right after the existing assertNotNull on result. At that point the list is known to be non-null, and the walk runs before the older assertions. I name the iterators columnIterator and conditionIterator because each method later declares a local called iterator, and reusing that name would not compile. The messages are descriptive, which makes it clear which list held the bad entry. The existing assertions all stay exactly as they are, so nothing is loosened.

Some examples. If getColumnsToQuery returned ["status", null], it passes today because the list is non-empty, but fails under the new check at the second element with "Column to query must not be null". A conditions list of ["   "] also passes today, and now fails with "Column condition must not be blank". A list such as ["status", "login"] passes both before and after. An empty list fails just as before, because the loop has nothing to visit and the isEmpty assertion stays in place.

The file-level comment says the column and condition tests only require non-empty lists. That stops being true, so I update it to name the new requirement. testGetUsers0 and the disabling-value test stay as they are. getUserLoginId still returns null, since these helpers are static and need no user.

@@ -1,8 +1,8 @@
 /*
  * Checks the static search helpers of DomainUserSearchProcessor: one test runs a domain user
- * search and feeds its result to getCIDERDetails, while the others only require the column list
- * and condition list to be non-empty and the disabling-value condition to be non-null. No user is
- * inserted, which is why getUserLoginId returns null.
+ * search and feeds its result to getCIDERDetails, while the others require the column list and
+ * condition list to be non-empty with no null or blank entries, and the disabling-value condition
+ * to be non-null. No user is inserted, which is why getUserLoginId returns null.
  */
 package edu.dalremex.cider.processor;
 
@@ -76,6 +76,18 @@
 		// runner as an error rather than a failed assertion.
 		result = DomainUserSearchProcessor.getColumnsToQuery();
 		assertNotNull("",result);
+		// Every column must be usable in the query: non-null and, for strings, not blank.
+		Iterator columnIterator = result.iterator();
+		while(columnIterator.hasNext())
+		{
+			Object column = columnIterator.next();
+			assertNotNull("Column to query must not be null",column);
+			if(column instanceof String)
+			{
+				assertFalse("Column to query must not be blank",
+						((String)column).trim().length() == 0);
+			}
+		}
 		boolean isEmpty = false;
 		isEmpty = result.isEmpty();
 		assertEquals("",false,isEmpty);
@@ -101,6 +113,18 @@
 		List result = null;
 		result = DomainUserSearchProcessor.getColumnsConditions();
 		assertNotNull("",result);
+		// Every condition must be usable in the query: non-null and, for strings, not blank.
+		Iterator conditionIterator = result.iterator();
+		while(conditionIterator.hasNext())
+		{
+			Object condition = conditionIterator.next();
+			assertNotNull("Column condition must not be null",condition);
+			if(condition instanceof String)
+			{
+				assertFalse("Column condition must not be blank",
+						((String)condition).trim().length() == 0);
+			}
+		}
 		boolean isEmpty = false;
 		isEmpty = result.isEmpty();
 		assertEquals("",false,isEmpty);
